Editing a picture-live entry can lose or swap its images. If the stored vertical image cannot be read, saving drops the stored cover as well, even when the user touched no picture. If a picture is picked before the entry has finished loading, the stored cover can be saved as the vertical image. Cover and vertical image must stay independent: each saved in its own place, with a new pick always winning over the stored one in the preview and on save. Saving again after a failed save should not re-upload pictures that already reached the server.

The form has two images, a cover and a vertical one, yet their state is spread over three fields. mImgUploadPaths holds server records by position, while mPath and mVerticalPath hold the locally picked files. Almost every place that touches an image has to work out from list size, null entries and empty paths which image it is dealing with. Those inferences do not always agree.

The root of it is that the list grows by appending. It starts empty in edit mode, the detail callback adds the cover and then the vertical image, and the picker result may also append a null when the list is still empty. Position is only meaningful if those steps happen completely and in the expected order, and nothing guarantees that.

The first failing case needs no user action on the pictures. Say the stored cover has id 11 and the vertical image carries an id string that Integer.parseInt rejects. The cover record is appended, the parse throws, the exception is printed, and the list is left as [record 11]. On save there is no null entry, so the list goes straight to publish. There its size is 1, both local paths are empty, and neither inner branch runs, so both picture lists in the request are empty. The stored cover is lost from the request although it was read correctly.

The same one-element list behaves badly when the user picks a vertical image. The picker result sees a size that is not above 1 but is above 0, so it sets index 0 to null, which is the cover's record. After the upload the new vertical record is written to index 0, and publish sends it as vertical because mPath is empty. The vertical image is right, but the cover has gone.

The second case is about timing. Suppose the user picks a cover before the detail arrives. The list is empty, so a null is appended. The callback then appends stored cover C and stored vertical V, giving [null, C, V]. Saving uploads the pick as N and puts it at index 0, giving [N, C, V], and publish reads index 1 as the vertical image. The entry is saved with its old cover as the vertical picture, and V is ignored. The callback also loads C into the cover view, over the picture just picked. The loading tip probably makes this hard to hit, but I would rather not let correctness depend on that.

I want each image to own its state. A small private ImageSlot holds the picked path and the server record, and the activity has one for the cover and one for the vertical image. Picking a file stores the path and clears the record. An image needs uploading exactly when it has a path and no record. No list length enters into it.

A lighter option is to keep the list and fill it with two nulls up front, replacing every add with a set. That cures the shifting positions, but the record and the path of one image would still live in separate fields that have to be kept in step, and the save action would still decide what to upload from the paths alone. Since nearly all these places change anyway, I prefer to put the two values together.

The save action then no longer needs separate create and edit branches. It collects the paths of the pending slots, cover first, uploads them if there are any, and otherwise publishes the records it already has. For a new entry with nothing picked that means two null records, which publish turns into two empty picture lists, the same content an empty list gives at present.

The upload result has to find its way back to the right image. I take the list of pending slots when uploadImage begins and assign the results to it by index. Computing it at completion would be weaker: a file picked in the meantime could shift the match. The present lines already rely on results coming back in queue order, so I keep that assumption, along with the bound on data.size() for a shorter result. Whether the uploader can really return fewer records than it was given still has to be checked; if it does, an unmatched slot keeps its null record and is left out of that save, while staying pending for the next one.

Keeping the record in the slot also changes a second attempt. In create mode today the returned records are handed to publish and stored nowhere, so if the save request fails, pressing save again uploads every picked file again. In edit mode a repeated save is fine when both slots hold a record, but with one image absent its null entry makes the picked file upload again, and picking a new cover after such a failure sends the vertical file again too, because mVerticalPath is still filled. With the record kept, only an image without one is uploaded.

The detail callback gets one extra condition per image: the stored record and its preview are used only if nothing has been picked for that slot. With the timing example the slots end up as N for the cover and V for the vertical image, and the cover view keeps the picked picture. The single try block stays. In the unreadable-id example the cover slot holds record 11 when the parse throws, so the request carries cover 11 and no vertical image. That vertical image is still left out, since there is no usable id to send for it; a new pick fills it normally.

In publish, the branch for a single record exists only to guess which image it belongs to from the local paths. Both call sites now hand over two entries, cover at index 0 and vertical at index 1, with null for an absent one, so the existing two-record branch covers every case. I keep the signatures of publish and uploadImage as they are, since both are public. Outside this screen, the program opens it through start from the list activity's add button, and that is unaffected.

The comments matter here because several describe the slot numbering in detail. The overview at the top, the field descriptions and the notes in the detail callback would all become false, so they have to follow the new model. Arrays is needed as an import for building the pair of records.

A test should pin down the request content for a few sequences: an untouched edit with an unreadable vertical id keeps the cover; a vertical pick on that entry sends both; a cover picked before the detail arrives is sent with the stored vertical image; a new entry with only a vertical pick sends it as vertical. It should also count uploads when the first save fails and the second follows without a new pick, expecting none the second time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a picture-live entry or, when started with a non-zero id, edit an existing
  * one. In edit mode the activity first loads the entry and fills the form, keeping the stored
- * cover and vertical images as slots 0 and 1 of mImgUploadPaths; picking a new image sets its slot
- * to null. On save, the title, time range and city are checked, any newly picked local images are
+ * cover and vertical images in an ImageSlot each; picking a new image replaces the record of its
+ * slot. On save, the title, time range and city are checked, any newly picked local images are
  * uploaded, and publish posts the whole form as JSON, closing the screen on success. Time, city
  * and map point live in fields set by dialogs, activity results and an event-bus observer, and
  * publish reads them all at the end.
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,11 +71,27 @@
     ActivityCreatePicLiveBinding binding;
     private long mCommonHomepageInfoId;
     /**
-     * Used only in edit mode and left null when creating. Slot 0 holds the server image record for
-     * the cover and slot 1 the vertical image; a null slot means that image is absent or must be
-     * replaced by a fresh upload.
-     */
-    List<UploadEntity.DataBean> mImgUploadPaths;
+     * One image of the form. A picked file replaces the server record until it has been uploaded,
+     * and a slot without a record is left out of the request.
+     */
+    private static class ImageSlot {
+        String localPath = "";
+        UploadEntity.DataBean record;
+
+        void pick(String path) {
+            localPath = path;
+            record = null;
+        }
+
+        boolean needsUpload() {
+            return record == null && !TextUtils.isEmpty(localPath);
+        }
+    }
+
+    /**
+     * Cover image, independent of whether a vertical image exists.
+     */
+    private final ImageSlot mCover = new ImageSlot();
     /**
      * Kept as a field so the loading popup's dismiss callback can stop the running upload.
      */
@@ -85,10 +102,9 @@
      */
     boolean mIsVertical;
     /**
-     * Local file paths of newly picked cover and vertical images. An empty string means nothing
-     * new was picked for that slot, and this decides which files get uploaded.
-     */
-    String mPath = "", mVerticalPath = "";
+     * Vertical image, independent of whether a cover exists.
+     */
+    private final ImageSlot mVertical = new ImageSlot();
 
     /**
      * Map point sent with the entry. It is set by the location screen result, the
@@ -195,10 +211,7 @@
             binding.TvCity.setText(cityEntity != null ? String.format("%s %s", provinceEntity.getAreaName(), cityEntity.getAreaName()) : provinceEntity.getAreaName());
         });
         setListener();
-        // In edit mode the slot list is created here so getDetail can append the stored images to
-        // it.
         if (0 != mCommonHomepageInfoId) {
-            mImgUploadPaths = new ArrayList<>();
             binding.LLTitle.setTitle("编辑图片直播");
             getDetail(String.valueOf(mCommonHomepageInfoId));
         }
@@ -287,49 +300,16 @@
                                     "请选择拍摄城市", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // In edit mode, a null slot means a picked image replaced a stored one or
-                        // the entry had no image. The new local files are then uploaded first;
-                        // with no null slot, the stored records are sent unchanged.
-                        if (0 != mCommonHomepageInfoId) {
-                            boolean hasChange = false;
-                            for (UploadEntity.DataBean uploadEntity : mImgUploadPaths) {
-                                if (uploadEntity == null) {
-                                    hasChange = true;
-                                }
-                            }
-                            if (hasChange) {
-                                ArrayList<String> paths = new ArrayList<>();
-                                //新添加的图片
-                                if (!TextUtils.isEmpty(mPath)) {
-                                    paths.add(mPath);
-                                }
-                                if (!TextUtils.isEmpty(mVerticalPath)) {
-                                    paths.add(mVerticalPath);
-                                }
-                                if (paths.isEmpty()) {
-                                    publish(mImgUploadPaths);
-                                } else {
-                                    uploadImage(paths);
-                                }
-                            } else {
-                                publish(mImgUploadPaths);
-                            }
-
+                        // Only picked images without a server record are uploaded, cover first.
+                        // With none waiting, the entry is published with the records it has.
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (ImageSlot slot : pendingSlots()) {
+                            paths.add(slot.localPath);
+                        }
+                        if (paths.isEmpty()) {
+                            publish(imageRecords());
                         } else {
-                            // In create mode, whatever was picked is uploaded, cover first; with
-                            // nothing picked, the entry is published with no images.
-                            ArrayList<String> paths = new ArrayList<>();
-                            if (!TextUtils.isEmpty(mPath)) {
-                                paths.add(mPath);
-                            }
-                            if (!TextUtils.isEmpty(mVerticalPath)) {
-                                paths.add(mVerticalPath);
-                            }
-                            if (paths.size() > 0) {
-                                uploadImage(paths);
-                            } else {
-                                publish(new ArrayList<>());
-                            }
+                            uploadImage(paths);
                         }
                         break;
                 }
@@ -370,6 +350,26 @@
     }
 
     /**
+     * Picked images that have no server record yet, cover before vertical.
+     */
+    private List<ImageSlot> pendingSlots() {
+        List<ImageSlot> pending = new ArrayList<>();
+        for (ImageSlot slot : new ImageSlot[]{mCover, mVertical}) {
+            if (slot.needsUpload()) {
+                pending.add(slot);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The two records publish expects: cover first, vertical second, null for an absent image.
+     */
+    private List<UploadEntity.DataBean> imageRecords() {
+        return Arrays.asList(mCover.record, mVertical.record);
+    }
+
+    /**
      * Opens the picker for a single image. The flag set here is read when the result comes back.
      */
     private void chooseImage(boolean isVertical) {
@@ -383,6 +383,8 @@
      * because callers queue the cover before the vertical image.
      */
     public void uploadImage(List<String> imgList) {
+        // Taken before the upload starts, so each result goes back to the slot it was queued for.
+        List<ImageSlot> pending = pendingSlots();
         UploadPicListNewUtils.Builder builder = UploadPicListNewUtils.with(this).loadPicList(imgList);
         builder.setBustype("live_pic");
         // Dismissing the loading popup stops the uploader, whether the user dismisses it or it
@@ -400,29 +402,12 @@
             @Override
             public void onComplete(List<UploadEntity.DataBean> data) {
                 Log.d("地址", data.toString());
-                if (0 != mCommonHomepageInfoId) {
-                    // Paths are queued cover first and vertical second, so results are read in
-                    // that order and each goes into the slot of the local path that was queued.
-                    int next = 0;
-                    if (!TextUtils.isEmpty(mPath) && next < data.size()) {
-                        mImgUploadPaths.set(0, data.get(next++));
-                    }
-                    // For example, if only a vertical image was picked, mPath is empty and next
-                    // stays 0. The first result then goes to slot 1 when both slots exist, or to
-                    // slot 0 when that is the only slot and it is null.
-                    if (!TextUtils.isEmpty(mVerticalPath) && next < data.size()) {
-                        if (mImgUploadPaths.size() > 1) {
-                            mImgUploadPaths.set(1, data.get(next));
-                        } else if (mImgUploadPaths.get(0) == null) {
-                            mImgUploadPaths.set(0, data.get(next));
-                        }
-                    }
-                    publish(mImgUploadPaths);
-                } else {
-                    // In create mode the records come in queue order, and publish maps them back
-                    // to cover and vertical using the local paths.
-                    publish(data);
-                }
+                // Results come back in queue order. Each record stays in its slot, so saving
+                // again does not upload the same file twice.
+                for (int i = 0; i < pending.size() && i < data.size(); i++) {
+                    pending.get(i).record = data.get(i);
+                }
+                publish(imageRecords());
             }
         });
         uploadPicListUtils = builder.setUpLoadListener(new UploadPicListNewUtils.OnUpLoadListener() {
@@ -478,13 +463,6 @@
             }
             if (dataBeans.get(1) != null) {
                 computerPicVerticalPathBeans.add(new PostCreatePicLiveEntity.ComputerPicPathBean(dataBeans.get(1).getCommonSourceId(), dataBeans.get(1).getSourcePath()));
-            }
-        } else if (dataBeans.size() > 0) {
-            //只有一张图片时按本地路径判断是封面还是竖版图
-            if (!TextUtils.isEmpty(mPath)) {
-                computerPicPathBeans.add(new PostCreatePicLiveEntity.ComputerPicPathBean(dataBeans.get(0).getCommonSourceId(), dataBeans.get(0).getSourcePath()));
-            } else if (!TextUtils.isEmpty(mVerticalPath)) {
-                computerPicVerticalPathBeans.add(new PostCreatePicLiveEntity.ComputerPicPathBean(dataBeans.get(0).getCommonSourceId(), dataBeans.get(0).getSourcePath()));
             }
         }
 
@@ -557,26 +535,10 @@
                 }
                 if (mIsVertical) {
                     GlideUtils.load(this, file).into(binding.ImgLaunch);
-                    mVerticalPath = file.getPath();
-                    // For a vertical pick, slot 1 is cleared when both slots exist, otherwise slot
-                    // 0 if one slot exists, otherwise one null slot is appended. In create mode
-                    // the list is null, so only the path is stored.
-                    if (mImgUploadPaths != null && mImgUploadPaths.size() > 1) {
-                        mImgUploadPaths.set(1, null);
-                    } else if (mImgUploadPaths != null && mImgUploadPaths.size() > 0) {
-                        mImgUploadPaths.set(0, null);
-                    } else if (mImgUploadPaths != null) {
-                        mImgUploadPaths.add(null);
-                    }
+                    mVertical.pick(file.getPath());
                 } else {
                     GlideUtils.load(this, file).into(binding.ImgCover);
-                    mPath = file.getPath();
-                    // A cover pick always maps to slot 0, which is cleared or appended as null.
-                    if (mImgUploadPaths != null && mImgUploadPaths.size() > 0) {
-                        mImgUploadPaths.set(0, null);
-                    } else if (mImgUploadPaths != null) {
-                        mImgUploadPaths.add(null);
-                    }
+                    mCover.pick(file.getPath());
                 }
 
             }
@@ -641,25 +603,18 @@
                                 }
                             }
                             try {
-                                //原有封面图片
-                                if (!entity.getData().getComputerPicPaths().isEmpty()) {
-                                    // Records are appended cover first and vertical second so they
-                                    // land in slots 0 and 1. A missing image appends null to keep
-                                    // the positions.
-                                    mImgUploadPaths.add(new UploadEntity.DataBean(entity.getData().getComputerPicPaths().get(0).getCommonSourceId(), entity.getData().getComputerPicPaths().get(0).getSourcePath()));
+                                //原有封面图片，已选新图时保留新图
+                                if (TextUtils.isEmpty(mCover.localPath) && !entity.getData().getComputerPicPaths().isEmpty()) {
+                                    mCover.record = new UploadEntity.DataBean(entity.getData().getComputerPicPaths().get(0).getCommonSourceId(), entity.getData().getComputerPicPaths().get(0).getSourcePath());
                                     GlideUtils.load(CreatePicLiveActivity.this, entity.getData().getComputerPicPaths().get(0).getSourcePath()).into(binding.ImgCover);
-                                } else {
-                                    mImgUploadPaths.add(null);
                                 }
-                                //原有竖版图片
-                                if (!entity.getData().getComputerPicVerticalPaths().isEmpty()) {
+                                //原有竖版图片，已选新图时保留新图
+                                if (TextUtils.isEmpty(mVertical.localPath) && !entity.getData().getComputerPicVerticalPaths().isEmpty()) {
                                     // The vertical id is parsed from a string. Any exception in
-                                    // this block is only logged, and a cover slot appended before
-                                    // it stays in place.
-                                    mImgUploadPaths.add(new UploadEntity.DataBean(Integer.parseInt(entity.getData().getComputerPicVerticalPaths().get(0).getCommonSourceId()), entity.getData().getComputerPicVerticalPaths().get(0).getSourcePath()));
+                                    // this block is only logged, and a cover record read before it
+                                    // is kept.
+                                    mVertical.record = new UploadEntity.DataBean(Integer.parseInt(entity.getData().getComputerPicVerticalPaths().get(0).getCommonSourceId()), entity.getData().getComputerPicVerticalPaths().get(0).getSourcePath());
                                     GlideUtils.load(CreatePicLiveActivity.this, entity.getData().getComputerPicVerticalPaths().get(0).getSourcePath()).into(binding.ImgLaunch);
-                                } else {
-                                    mImgUploadPaths.add(null);
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
